When an app's icon background colour cannot be parsed, applyEditInfo empties the colours of the tempColorBean that is already in use, although its comment says the bean is untouched. A bad colour string should leave the previously applied colour intact, so the widget does not lose it.

applyEditInfo gets tempBean from firstNonNullOrCompute, which the comment describes as reusing tempColorBean or a new BackgroundStyle. Once an earlier call has stored a bean, tempBean is therefore that same live object. The code calls tempBean.colors.clear() and only then evaluates Color.parseColor(it.iconBgColor). If parsing throws, the add, the assignment to tempColorBean and the call to block are all skipped, but the clear has already happened. runCatching contains the exception and onFailure only prints its stack trace, so the colours stay empty.

Take a tempColorBean whose colours hold only red, and a WidgetAppInfo whose iconBgColor is "not-a-color". Today the list is cleared, parseColor throws, and tempColorBean is left with an empty list. With parsing done first, the same input throws before the bean is fetched, so the list still holds red. For a valid "#00FF00", both orders end with a list holding only green, and block receives the bean.

I parse into a local iconColor at the top of the guarded block. Building a fresh BackgroundStyle on every call would also protect the old colours, but it would drop the deliberate reuse of the instance, and anything else holding that bean would probably stop seeing updates. Substituting a default colour on failure would invent a colour nobody chose. Parsing stays inside the isReady and null check, so a bad string still has no effect on the colour path when the remote view is not ready.

The two materials are copied to widgetState before the colour is handled, so they change even when parsing fails. I keep that, because they do not depend on the colour, and I state it in the comment along with the guarantee about the bean. A test should apply a valid colour, then an invalid one, and check that tempColorBean is the same instance with its single colour unchanged and that block did not run the second time. A first call with an invalid colour should leave tempColorBean null.

@@ -124,18 +124,22 @@
     /**
      * Copies both materials into the current shortcut, using an empty string when the info is
      * null. When the remote view is ready, it reuses tempColorBean (or a new BackgroundStyle) with
-     * its colours replaced by the one parsed icon colour. A parse failure is caught and printed
-     * before tempColorBean or block is touched.
+     * its colours replaced by the one parsed icon colour. The colour is parsed before the bean is
+     * touched, so a parse failure is caught and printed with tempColorBean and its colours left as
+     * they were, and block is not called. The materials are copied even when the parse fails.
      */
     fun applyEditInfo(it: WidgetAppInfo?, block: (tempColorBean: BackgroundStyle) -> Unit) {
         kotlin.runCatching {
             widgetState?.iconMaterial = it?.iconMaterial ?: ""
             widgetState?.blockMaterial = it?.blockMaterial ?: ""
             if (baseRemoteView.isReady && it != null) {
+                // Parse first: tempBean may be the live tempColorBean, so its colours must not be
+                // cleared until the replacement is known to be valid.
+                val iconColor = Color.parseColor(it.iconBgColor)
                 val tempBean =
                     GenericTypeUtils.firstNonNullOrCompute<BackgroundStyle>(tempColorBean) { BackgroundStyle() }
                 tempBean.colors.clear()
-                tempBean.colors.add(Color.parseColor(it.iconBgColor))
+                tempBean.colors.add(iconColor)
                 tempColorBean = tempBean
                 block(tempBean)
             }
